Removing a captured resource link does nothing when the link carries the same parameters as a stored one but is written differently, for example with its parameters in another order. The presence check accepts it, yet the stored link stays behind and its group never empties. Removal should drop the equivalent stored link, so links already dealt with do not linger. Exact-text removal should work as it does now.

The non-magnet part of removeResource uses two different ideas of sameness. It first asks whether the group under urlWithoutParams holds a parameter map that AppUtils.containsMap accepts for params, which is a comparison by content. It then calls remove(link) on that group, whose keys are full link texts, which is a comparison by spelling. When the first test passes and the second finds no such key, the method quietly does nothing. The size check that follows sees an unchanged group, so the base URL stays in resourceLinks as well.

Take a group for /list whose only key is "/list?a=1&b=2", and a call with "/list?b=2&a=1". Both should give the same base and equal parameter maps, assuming extractParameters and containsMap ignore order, as they probably do. Today the condition is true, remove("/list?b=2&a=1") matches no key, the size stays 1 and the entry survives. With the new logic the key "/list?a=1&b=2" is found through its parameter map and removed, the size becomes 0 and the base entry goes too. If the group also holds "/list?a=3", that link remains and so does the group, now with one member.

I keep the outer condition and change only which key gets removed. If the group contains the exact link, that key is used straight away, so a call with the stored text has the same effect as before and never reaches the search. Otherwise I walk the group and pass each value to containsMap as a one-element list. I prefer that to calling equals on the maps, because it is the same comparison that let the call through, and a second notion of equality could drift away from it. Removing by exact text alone and dropping the parameter test would make the mismatch consistent but leave the stale link in place, which is the wrong direction given that the method is described as mirroring addResource.

The walk stops at the first match and the removal happens after the loop, so the group is not modified while it is being iterated. Only one entry is dropped per call; duplicates by parameters are probably refused on the way in, so one should be enough. An empty group has no values for containsMap to match, so it should still be left alone. The magnet branch above is untouched. I also fetch the group once into a local, which spares the repeated lookups and keeps the whole removal working on one map. The method comment says links are removed by exact text, so it has to change too.

GrabberActivity calls removeResource(finalLocationRaw) and also tests hasSomething(), so a lingering resource can probably influence whether it believes work remains; that effect is worth checking there. Tests should pin down removal with reordered parameters, removal with the exact text, a sibling with different parameters surviving, and a link whose parameters match nothing leaving the group as it was.

@@ -543,8 +543,9 @@
 
     /**
      * Mirrors addResource: magnet links in grabber mode drop their whole entry. Other links are
-     * removed by exact text from their base-URL group once a matching parameter map is found, and
-     * the group is dropped when it becomes empty.
+     * removed from their base-URL group once a matching parameter map is found: the exact text if
+     * it is stored, otherwise the stored link with the equal parameter map. The group is dropped
+     * when it becomes empty.
      */
     public void removeResource(String link) {
         try {
@@ -564,10 +565,22 @@
             StringBuilder urlWithoutParams = new StringBuilder(link);
             Map<String, LinkedHashSet<String>> params = AppUtils.extractParameters(link, urlWithoutParams);
 
-            if (resourceLinks.containsKey(urlWithoutParams.toString()) && AppUtils.containsMap(resourceLinks.get(urlWithoutParams.toString()).values(), params)) {
-                resourceLinks.get(urlWithoutParams.toString()).remove(link);
-                if (resourceLinks.get(urlWithoutParams.toString()).size() == 0)
-                    resourceLinks.remove(urlWithoutParams.toString());
+            String baseUrl = urlWithoutParams.toString();
+            Map<String, Map<String, LinkedHashSet<String>>> group = resourceLinks.get(baseUrl);
+            if (group != null && AppUtils.containsMap(group.values(), params)) {
+                String storedLink = link;
+                if (!group.containsKey(link)) {
+                    // Same parameters under another spelling: find the text it was stored with.
+                    for (Map.Entry<String, Map<String, LinkedHashSet<String>>> entry : group.entrySet()) {
+                        if (AppUtils.containsMap(Collections.singletonList(entry.getValue()), params)) {
+                            storedLink = entry.getKey();
+                            break;
+                        }
+                    }
+                }
+                group.remove(storedLink);
+                if (group.size() == 0)
+                    resourceLinks.remove(baseUrl);
             }
         } catch (Throwable ignored) {
         }
